When the photo-editing slider is dragged, it is hard to return exactly to the neutral value in the middle. One finger pixel is only a fraction of a unit on a typical track, and the integer mapping moves straight from 2 to 1, 0, -1 as the finger passes the centre mark. Users therefore end with contrast or saturation at 1 or -2 instead of 0. The slider should offer an opt-in detent. Values within a chosen distance of the centre would settle on the centre while dragging, with a short haptic tick on arrival. Behaviour without the option must stay as it is today.

Today every touch phase turns a finger x into a value the same way. It takes min plus the distance from rtBackground.left, divided by the pixels per unit (rtBackground.width() over max - min). The int cast truncates the result, which is then clamped to min..max. The arithmetic appears three times, once each in ACTION_DOWN, ACTION_MOVE and ACTION_UP, with the same clamping block after it each time. Nothing treats the centre as special. The centre mark thumb0 is drawn at the track midpoint, but the value under the finger is whatever the linear mapping yields.

That is a real problem for this slider's job. The editor uses it for contrast, saturation and a colour temperature derived as (progress + 100) / 200 * 160. For all of these, 0 means "leave the photo alone". Take a 400 px track with a 48 px thumb inset, so rtBackground.left is 48 and there are 2 px per unit. A finger at x = 254 gives (254 - 48) / 2 = 103, so the value is 3. A finger at x = 243 gives 97.5, truncated to 97, so the value is -3. A finger has to land within a two-pixel window to produce 0. On a narrower track the window shrinks in pixels and grows in difficulty. In practice the user lifts off a few units away from neutral, and the picture is slightly altered without their meaning it.

What I want is a detent. It is a number of units on each side of the centre value that a drag pulls onto the centre. It is expressed in value units, not pixels, because callers think in the -100..100 scale. The centre is (max + min) / 2, the same expression onDraw already uses to decide which way the red segment runs. That keeps the snapping consistent with where the bar flips direction. It also stays correct if the range ever stops being fixed at -100..100.

The detent must be opt-in with a default of 0. The task is explicit that existing behaviour must not change for anyone who does not ask for it. A 0 range also falls out naturally from the check. With the test |value - centre| <= snapRange, a range of 0 only matches a value that already equals the centre, so nothing moves. I still guard with snapRange > 0 to make the intent obvious. A negative range has no meaning, so the setter stores it as 0. A getter sits beside it so a caller can read back what it configured.

Rather than paste the snap test into three places, I pull the shared mapping into one private method. It computes, clamps and snaps, and each touch phase calls it with event.getX(). The long comment explaining the mapping with the 400 px example belongs with that method now, since that is where the arithmetic lives. The ACTION_DOWN branch keeps only a pointer to it. The truncation note stays true because I keep the same (int) cast on the same expression, and snapping happens after the clamp. With the default range of 0 the helper therefore returns exactly what the three inline copies return today.

I consider snapping in onDraw or in setProgress and reject both. Snapping in onDraw would make the drawn thumb disagree with getProgress, and the listener reads getProgress. setProgress is how the editor restores saved values for each adjustment. A stored 2 must come back as 2, not be silently rewritten to 0. So the detent applies only to values produced by a finger, which is exactly where the imprecision comes from.

A detent that only changes the number is easy to miss, so I add a haptic tick when a drag arrives on the centre. The helper that fires it takes the value from before the update. It calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only if snapping is enabled, the new progress equals the centre, and the previous one did not. That needs the HapticFeedbackConstants import, which is part of the Android framework the file already builds on. Requiring previous != centre matters. While the finger wanders inside the zone, every ACTION_MOVE yields the centre again, and without that condition the device would buzz on every move event.

Each phase then follows the same three steps: remember progress, recompute it through the helper, call the feedback method with the remembered value. On ACTION_DOWN this gives a tick only when the press itself snaps onto the centre from somewhere else. If the thumb already sits at 0, pressing it is silent. On ACTION_UP, a drag that was already snapped has previous equal to the centre, so release does not tick a second time. A release that first reaches the zone does tick, which matches what the user feels.

The listener contract stays the same. ACTION_DOWN still only calls onStartTrackingTouch. ACTION_MOVE still calls onProgressChanged on every move, even when the value does not change. That already happened before, and inside the snap zone it now happens a bit more often with the same value. ACTION_UP still ends with onStopTrackingTouch. The existing comment on the move branch about notifying on every event stays accurate. The release comment does not: it says the value is recomputed and clamped, and that is no longer the whole story, so I extend it to mention the snap.

Worked through with a range of 3 on the same 400 px track: x = 254 gives 3 today and gives 0 with the detent. x = 243 gives -3 today and 0 with the detent. x = 258 gives 210 / 2 = 105, so the value is 5, which is outside the zone and stays 5. For the colour temperature path, a snapped 0 becomes (0 + 100) / 200 * 160 = 80 exactly, where an unsnapped 3 would give 82. With the range left at 0, all three positions give 3, -3 and 5 just as now, and no haptic call is made because of the snapRange > 0 guard.

Edge cases. Clamping runs before snapping, so a finger far off either end still yields min or max unless the range reaches that far. A range of 100 or more on the -100..100 scale would pull every value to the centre and make the slider useless. I document the range as units on each side and leave sensible values to the caller, rather than inventing a cap the task did not ask for. rtBackground is empty before the first draw. That is no new hazard, because a drag cannot start before rtThumb1 has been drawn, and the helper uses the rectangle exactly as the inline code did.

performHapticFeedback honours the view's haptic-enabled flag and the system setting, so users who have turned vibration off get no tick. No special handling is needed. The feedback call is synchronous and cheap, so calling it inside the touch handler is fine.

A test should pin down four things. First, with the default range, progress after DOWN/MOVE/UP at given x positions equals the old linear mapping, truncation included. Second, with a range of 3, positions mapping to -3 through 3 all produce 0, and 4 and -4 pass through unchanged. Third, setProgress(2) still stores 2 with snapping on. Fourth, a drag that stays inside the zone across several moves asks for haptic feedback once, not once per move.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,6 +79,12 @@
 
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
+    /**
+     * Number of units on each side of the centre value that a drag pulls onto the centre, so the
+     * neutral value can be found by feel. 0 turns snapping off and is the default.
+     */
+    private int snapRange = 0;
+
     public PhotoEditSlider(Context context) {
         super(context);
         mContext = context;
@@ -98,6 +105,51 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         this.mOnSeekBarChangeListener = l;
+    }
+
+    /**
+     * Sets how many units on each side of the centre snap to the centre while the thumb is dragged.
+     * 0 turns snapping off; negative values are treated as 0. Values set through setProgress are
+     * never snapped.
+     */
+    public void setSnapRange(int range) {
+        this.snapRange = range < 0 ? 0 : range;
+    }
+
+    public int getSnapRange() {
+        return snapRange;
+    }
+
+    /**
+     * Maps a finger x to a value: min plus the distance from the track's left edge divided by
+     * pixels per unit. Example: a 400 px track over a range of 200 gives 2 px per unit, so x 300 px
+     * right of the left edge gives -100 + 150 = 50. The int cast truncates toward zero before
+     * clamping. After clamping, a value within snapRange of the centre becomes the centre.
+     */
+    private int progressAt(float x) {
+        int value = min + (int) ((x - rtBackground.left) / ((double) rtBackground .width() / (max - min)));
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        int centre = (max + min) / 2;
+        if (snapRange > 0 && Math.abs(value - centre) <= snapRange) {
+            value = centre;
+        }
+        return value;
+    }
+
+    /**
+     * Gives a short haptic tick when snapping is on and progress has just arrived on the centre,
+     * so staying inside the snap zone does not repeat it on every move.
+     */
+    private void snapFeedback(int previous) {
+        int centre = (max + min) / 2;
+        if (snapRange > 0 && progress == centre && previous != centre) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -123,17 +175,10 @@
                 // elsewhere go to the default View handling and leave progress unchanged.
                 if (rtThumb1.contains((int) event.getX(), (int) event.getY())) {
                     mode = DragModeThumb1;
-                    // Maps x to a value: min plus the distance from the track's left edge divided
-                    // by pixels per unit. Example: a 400 px track over a range of 200 gives 2 px
-                    // per unit, so x 300 px right of the left edge gives -100 + 150 = 50. The int
-                    // cast truncates toward zero before clamping.
-                    progress = min + (int) ((event.getX() - rtBackground.left) / ((double) rtBackground .width() / (max - min)));
-                    if (progress < min) {
-                        progress = min;
-                    }
-                    if (progress > max) {
-                        progress = max;
-                    }
+                    // Maps x to a clamped, possibly snapped value; see progressAt.
+                    int previous = progress;
+                    progress = progressAt(event.getX());
+                    snapFeedback(previous);
                     // Redraws and reports the start of tracking. onProgressChanged is not sent for
                     // the press itself.
                     invalidate();
@@ -148,13 +193,9 @@
                 // Moves change progress only during a thumb drag. The listener is notified on
                 // every move event, even when the value stays the same.
                 if (mode == DragModeThumb1) {
-                    progress = min + (int) ((event.getX() - rtBackground.left) / ((double) rtBackground .width() / (max - min)));
-                    if (progress < min) {
-                        progress = min;
-                    }
-                    if (progress > max) {
-                        progress = max;
-                    }
+                    int previous = progress;
+                    progress = progressAt(event.getX());
+                    snapFeedback(previous);
                     invalidate();
                     if (null != mOnSeekBarChangeListener) mOnSeekBarChangeListener.onProgressChanged(this, progress);
                     LogUtils.d("PhotoEditSlider ACTION_MOVE Progress[" + progress + "] pt[" + event.getX() + ", " + event.getY() + "] background[" + rtBackground.left + ", " + rtBackground.right + "]");
@@ -168,16 +209,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the value is recomputed from the final finger x and clamped, then
+                // On release the value is recomputed from the final finger x, clamped and, when
+                // snapping is on, pulled onto the centre if close enough; then
                 // onStopTrackingTouch is called.
                 mode = NormalMode;
-                progress = min + (int) ((event.getX() - rtBackground.left) / ((double) rtBackground .width() / (max - min)));
-                if (progress < min) {
-                    progress = min;
-                }
-                if (progress > max) {
-                    progress = max;
-                }
+                int released = progress;
+                progress = progressAt(event.getX());
+                snapFeedback(released);
                 invalidate();
 
                 if (null != mOnSeekBarChangeListener) mOnSeekBarChangeListener.onStopTrackingTouch(this);
